The edit batch silently corrupts the document when scheduled edits overlap. If an insertion falls inside a region that is also being replaced, or two replacements share characters, the running offset shift ends up pointing at the wrong place. The text lands in the wrong position, or unrelated characters get deleted. Negative offsets or lengths are accepted without complaint and feed the same arithmetic.

Such batches should be rejected with a clear exception before the document is touched, rather than producing a quietly damaged result. Touching edits, such as an insertion at the boundary of a replaced region, should keep working as they do now.

`apply()` sorts the scheduled spans by offset in the original document, then walks them in order. It keeps `movedBackward`, the net length change so far, and computes the position in the modified text of each edit other than an append as `movedBackward + loc.offset`. That mapping is only valid if every edit starts at or after the end of the previous one in original coordinates. Nothing enforces this, and neither `replace` nor `apply` looks at whether regions overlap.

A concrete case shows the failure. Take "abcdefgh" with `replace(2, 4, "X")` followed by `insert(4, "Y")`. The replacement sorts first and yields "abXgh", and `movedBackward` becomes 1 - 4 = -3. The insertion then goes to -3 + 4 = 1, giving "aYbXgh". The Y ends up in front of "b", a character nobody touched.

Two replacements at the same offset behave worse. With `replace(2, 2, "P")` then `replace(2, 3, "Q")`, the tie rule applies the later one first, giving "abQfgh" and a shift of -2. The earlier one then replaces two characters at offset 0 and produces "PQfgh", deleting "ab". Larger overlaps can drive the computed start negative and hand the document an invalid position.

There is no sensible meaning for these batches, because the offsets refer to text that another edit has already removed. I therefore reject them rather than guess. Clamping the insert to the end of the replacement, or merging overlapping replacements, would invent semantics callers never asked for. It would also hide generator bugs that ought to surface.

The check fits naturally after the sort and before the first `replaceText`. At that point the spans are in application order, so one pass that tracks the furthest end seen so far is enough. An edit whose offset is below that end overlaps something, and I throw an `IllegalStateException` naming both offsets. I compute ends as long so that a large offset plus a length cannot overflow.

Because the check runs before any modification, a rejected batch leaves the document exactly as it was. The queue is still cleared before validation, as it is today, so the batch can be reused afterwards. I adjust that comment and the Javadoc of `apply()` to say both things.

The boundary cases matter, because the existing tie rules depend on them. An insertion at the same offset as a replacement sorts before it, ends at its own offset, and does not collide, so the insert-before-replace behaviour stays. An insertion exactly at a replacement's end sits at offset equal to that end and passes, and lands directly after the new text. Several inserts at one offset have zero length and never conflict, so their reverse schedule order is unchanged. Appends all sit at `Integer.MAX_VALUE` with zero length, so they pass too.

Adjacent replacements such as [2,6) and [6,8) are fine. With "abcdefgh", `replace(2, 4, "X")` plus `insert(6, "Y")` still yields "abXYgh".

Negative arguments undermine both the overlap test and the comparator, whose subtraction the existing comment admits is exact only for non-negative offsets. So `replace` now throws an `IllegalArgumentException` for a negative start or length. I place that check after the existing drop of empty edits, so a no-op call behaves as before. With offsets guaranteed non-negative, the difference of two of them always fits in an int, and I reword the comparator comment to say so instead of warning about it.

Callers schedule renames from regex match positions, region replacements, and insertions at line starts and at offset 0. These pass non-negative values and probably never overlap, though whether a renamed name can fall inside a replaced region still has to be checked.

Tests should pin down the following:
- Both examples above now throw, and the document is left unchanged.
- An insert at the start and at the end of a replaced region gives the same result as now.
- Two appends still come out in schedule order.
- A negative start or length is rejected when scheduled.

@@ -6,6 +6,10 @@
 /**
  * Collects text edits at different places of a document and applies them in a proper order
  * for replacing/inserting.
+ * <p>
+ * All offsets refer to the unmodified document. Replaced regions must not overlap each other, and
+ * an insertion must not fall strictly inside a replaced region; such batches are rejected by
+ * {@link #apply()} before the document is touched.
  *
  */
 public class TextEditBatch
@@ -60,12 +64,16 @@
 	 * @param start the start position
 	 * @param length the length of the region to replace
 	 * @param text the text to insert
+	 * @throws IllegalArgumentException if start or length is negative
 	 */
 	public void replace( int start, int length, String text)
 	{
 		// Edits that neither remove nor insert anything are dropped.
 		if(length == 0 && text.length() == 0)
 			return;
+
+		if(start < 0 || length < 0)
+			throw new IllegalArgumentException("Invalid edit region: start " + start + ", length " + length);
 
 		SourceSpan loc = new SourceSpan();
 		// lineNumber holds the schedule sequence, used only to break ties between equal offsets.
@@ -78,6 +86,8 @@
 
 	/**
 	 * Executes the changes of the current queue.
+	 *
+	 * @throws IllegalStateException if two scheduled edits overlap; the document is then left unchanged
 	 */
 	public void apply()
 	{
@@ -87,10 +97,11 @@
 		// Sort by offset. Edits at the same offset are applied in reverse schedule order, with inserts
 		// before replacements, except edits at the end of the document, which keep their schedule order.
 		SourceSpan[]  locations = edits.toArray(new SourceSpan[edits.size()]);
-		// Cleared before applying, so the batch can be reused afterwards.
+		// Cleared before validating and applying, so the batch can be reused afterwards, even when
+		// the edits are rejected.
 		edits.clear();
 
-		// The subtraction is exact only for non-negative offsets. Inserting "a" then "b" at offset
+		// Offsets are never negative, so the subtraction cannot overflow. Inserting "a" then "b" at offset
 		// 5 yields "ba"; appending "a" then "b" yields "ab".
 		Arrays.sort(locations, ( lt,  gt) -> {
 				if(lt.offset == gt.offset)
@@ -99,6 +110,23 @@
 
 				return lt.offset - gt.offset;
 			});
+
+		// Reject overlapping edits before touching the document, since their offsets cannot be mapped
+		// onto the modified text. An insertion at the start or the end of a replaced region is fine.
+		long regionEnd = 0;
+		SourceSpan previous = null;
+		for(SourceSpan loc : locations)
+		{
+			if(previous != null && loc.offset < regionEnd)
+				throw new IllegalStateException("Overlapping edits at offsets " + previous.offset + " and " + loc.offset);
+
+			long end = (long)loc.offset + loc.length;
+			if(end > regionEnd)
+			{
+				regionEnd = end;
+				previous = loc;
+			}
+		}
 
 		int movedBackward = 0;
 		for(SourceSpan loc : locations)
